The helper and callback tests cover only one happy-path input each, so several behaviours the app relies on are unchecked. These include:
- escaping characters outside the basic plane;
- escapes mixed with plain text;
- `replaceLiteral` with several occurrences, or with a replacement that contains `$` or a backslash;
- restarting the `RepeatingTimer` while it is already running;
- error responses, which must not also report success;
- queries with repeated spaces;
- showing a second image in the same view.

These cases should be pinned down so that a regression in any of them fails the suite.

Today the suite has one check per helper. `unicodeEscapesRoundTrip` escapes a short string of two Chinese characters, a space, a letter, a newline and a quote. It compares the exact escaped form, round-trips it, and checks that a truncated escape `x\u12` comes back untouched. All of those characters sit in the basic plane. Nothing shows what happens to a character that Java stores as a surrogate pair. Nothing shows whether a complete escape placed between plain letters decodes while the letters stay. An emoji typed into the translate box is exactly such a pair, so the round trip should be asserted for something like `a😀b`. I will not assert its exact escaped spelling. The existing expectation only tells me the per-`char` format for basic-plane characters, and the round trip is what the app actually depends on. I also want `x\u0079z` to decode to `xyz` and the empty string to survive the round trip.

`replaceLiteralTakesThePatternLiterallyAndEmptyInputGivesEmpty` shows that a regex metacharacter in the pattern is taken literally. `a.b` replaces only the real `a.b` and leaves `axb` alone. The input holds only one occurrence, though, and the replacement text is plain. A template like `%a-%a` should give `1-1`. If the helper went through a regex replacement, a `$1` or a backslash in the user's text would be read as a group reference or escape. The replacement side deserves the same literal guarantee as the pattern side, so I add `q=%a` with replacement `$1\` and expect `q=$1\` back.

The timer test proves that ticks arrive at the interval and that `start(0)` stops them. It starts at 1000 ms and counts two ticks after 2000 ms idle, so the first tick comes after one interval, not immediately. It does not cover calling `start` with a non-zero interval while the timer is running. If that stacked a second schedule on the first, ticks would double. The new case starts at 1000 ms, idles 500 ms, and restarts at 1000 ms. After 700 more ms there must be no tick. The old schedule would have fired at 1000 ms from the first start, so a stacked timer shows 1 here. After another 300 ms the restarted schedule fires once. After a further 1000 ms it has fired twice, not three or four times. Finally `start(0)` leaves the count at 2, and it also keeps the timer from leaking into other tests.

For `HttpUtil.get` the existing test sends `你好 big world` through the stand-in server and compares the decoded `data` with `StandInServer.translate`. It then waits for `onError` on a missing path. The shared callback writes `text[0]` on success, but `text[0]` still holds the first answer when the failing request runs. A buggy client that called both `onError` and `onSuccess` on a 404 would pass unnoticed. I reset `text[0]` to null before the failing request and assert it is still null once `failed[0]` is set. That tightens the check without loosening anything.

Query encoding is the other gap. `%a` is replaced by raw user text, and only a single space between words is tested today. Two consecutive spaces, or text that is only Chinese, could be mangled by an encoder that collapses or mishandles them. I want a test over several inputs: plain `hello`, `big  world` with two spaces, and `抬腕`. Each must equal `StandInServer.translate` of the same text. Repeating the ten-line anonymous callback for each of them would bury the intent. So I add a small private helper that builds the URL from `server.configUrl()` the same way the existing test does. It waits for the success answer and returns the decoded `data`. Its `onError` does nothing, so a failed request makes `waitFor` give up rather than hand back a wrong value. I leave the existing test's own callback alone, because it also needs the error branch.

For the image callback, the test shows that `onError` leaves the view without a drawable and that a success shows a decodable QR bitmap. A view is probably reused for successive codes, so a second `onSuccess` with a different payload must replace the picture. After showing `抬腕`, I pass the bytes for `第二` and expect `decodeQr` to read `第二`. If the callback skipped a view that already had a drawable, the old code would still decode.

To make the inputs concrete, take `x\u0079z` under `fromUnicodeEscapes`. It should give the three characters `xyz`, just as `x\u12` gives back `x\u12` unchanged today. With `replaceLiteral("%a-%a", "%a", "1")` a first-occurrence-only implementation would give `1-%a`; the expected value is `1-1`. In the timer case the expected counts are 0, then 1, then 2, then 2. A stacking implementation would show 1 at the first checkpoint.

Everything the new checks call is already used in the file in the same way. That covers the `AppHelper` helpers, `RepeatingTimer.listener` and `start`, `HttpUtil.get` with a `RequestCallback`, `server.configUrl()`, `StandInServer.translate`, `waitFor`, `QrCodeEncoder.createQrCodeBytes`, `ImageBitmapCallback` and `decodeQr`. No new imports are needed, since `JSONObject`, `assertNull`, `Looper` and `Duration` are already imported. No existing assertion is dropped or weakened. Apart from added assertions, the only change to an existing test is the reset before the failing request.

@@ -25,6 +25,10 @@
         assertEquals("\\u4f60\\u597d\\u0020\\u0061\\u000a\\u0022", escaped);
         assertEquals(text, AppHelper.fromUnicodeEscapes(escaped));
         assertEquals("x\\u12", AppHelper.fromUnicodeEscapes("x\\u12"));
+        assertEquals("xyz", AppHelper.fromUnicodeEscapes("x\\u0079z"));
+        String emoji = "a😀b";
+        assertEquals(emoji, AppHelper.fromUnicodeEscapes(AppHelper.toUnicodeEscapes(emoji)));
+        assertEquals("", AppHelper.fromUnicodeEscapes(AppHelper.toUnicodeEscapes("")));
     }
 
     @Test
@@ -40,6 +44,12 @@
     }
 
     @Test
+    public void replaceLiteralReplacesEveryOccurrenceAndTakesTheReplacementLiterally() {
+        assertEquals("1-1", AppHelper.replaceLiteral("%a-%a", "%a", "1"));
+        assertEquals("q=$1\\", AppHelper.replaceLiteral("q=%a", "%a", "$1\\"));
+    }
+
+    @Test
     public void repeatingTimerStopsOnStartZero() {
         RepeatingTimer timer = new RepeatingTimer();
         int[] ticks = new int[1];
@@ -49,6 +59,25 @@
         assertEquals(2, ticks[0]);
         timer.start(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, ticks[0]);
+    }
+
+    @Test
+    public void repeatingTimerRestartReplacesTheEarlierSchedule() {
+        RepeatingTimer timer = new RepeatingTimer();
+        int[] ticks = new int[1];
+        timer.listener = () -> ticks[0]++;
+        timer.start(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        timer.start(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(0, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, ticks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ticks[0]);
+        timer.start(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(2, ticks[0]);
     }
 
@@ -73,8 +102,34 @@
         String data = new JSONObject(text[0]).getString("data");
         assertEquals(StandInServer.translate("你好 big world"), AppHelper.fromUnicodeEscapes(data));
 
+        text[0] = null;
         HttpUtil.get(server.configUrl().replace("update.json", "missing"), callback);
         waitFor(() -> failed[0]);
+        assertNull(text[0]);
+    }
+
+    @Test
+    public void httpGetKeepsPlainRepeatedSpacesAndChineseOnlyQueries() throws Exception {
+        for (String query : new String[] {"hello", "big  world", "抬腕"}) {
+            assertEquals(StandInServer.translate(query), fetchTranslation(query));
+        }
+    }
+
+    private String fetchTranslation(String query) throws Exception {
+        String[] text = new String[1];
+        String api = server.configUrl().replace("update.json", "translate?q=%a");
+        HttpUtil.get(AppHelper.replaceLiteral(api, "%a", query), new RequestCallback() {
+            @Override
+            public void onError() {
+            }
+
+            @Override
+            public void onSuccess(String answer, byte[] data) {
+                text[0] = answer;
+            }
+        });
+        waitFor(() -> text[0] != null);
+        return AppHelper.fromUnicodeEscapes(new JSONObject(text[0]).getString("data"));
     }
 
     @Test
@@ -85,5 +140,8 @@
         new ImageBitmapCallback(image).onSuccess("code.png", QrCodeEncoder.createQrCodeBytes("抬腕"));
         assertTrue(image.getImageView().getDrawable() instanceof BitmapDrawable);
         assertEquals("抬腕", decodeQr(image.getImageView()));
+        new ImageBitmapCallback(image).onSuccess("next.png", QrCodeEncoder.createQrCodeBytes("第二"));
+        assertTrue(image.getImageView().getDrawable() instanceof BitmapDrawable);
+        assertEquals("第二", decodeQr(image.getImageView()));
     }
 }
